The "Restaurants near me" test of the newer search promises a list with the nearest restaurants first, but it only checks which restaurant leads. The rows below could come in any order, and nothing checks that the device's distance to a restaurant stays off the screen until the user allows the location, or after the user refuses it. Please cover the order of all the distances shown, the moment before the permission is answered, and a refusal. The near-me cases should also fail when Home's search field opens anything but the newer search screen. Keep every present check.

The near-me test places the phone in Silom, taps "Restaurants near me", allows the location, waits for "65m", and then checks that "Lemongrass House" is the first of five known names among the texts. That proves one thing about order, namely who leads. The class comment says more: that the restaurants nearest the device come first once the location is allowed. The order of the later rows and the words "once the location is allowed" are both unchecked.

Take a results screen whose distances read "65m", "1.2km", "800m", with Lemongrass House on the first row. The present assertion finds "Lemongrass House" first among the names in `bangkok` and passes, although the second and third rows are swapped. I want that to fail. With the new check the distances become 65.0, 1200.0 and 800.0, the sorted list is 65.0, 800.0 and 1200.0, and the two lists differ. If the rows read "65m", "800m", "1.2km", the lists are equal and the test passes.

I compare distances rather than extend the list of names into an expected order. The test only states how far Lemongrass House is, and I would have to guess where the other four restaurants lie from the phone. The distances on the screen carry the order themselves. They have to be converted to one unit first, because as bare numbers 1.2 would come before 65. `metresShown` therefore accepts only a text that is wholly a number followed by "m" or "km", with an optional space, and multiplies kilometres by 1000. A name or a count such as "2 restaurants" does not match and is skipped.

This check has a limit. A distance written in another way is ignored, and if only one row shows a distance, the comparison holds trivially. I assume that farther restaurants are written like "1.2km", which still has to be checked against the real screen. I do not demand a minimum number of distances, since how many rows are laid out in the test window probably depends on its size. The name check stays beside the new one, so the leading row is still pinned.

For the permission, I look at the screen between the tap and the answer. I do not assert which activity is open at that point, because the request may come from the search screen or from the results screen, and either would be reasonable. What must hold in both cases is that "65m" is absent: it is the distance from this phone to Lemongrass House, and the app has not yet been allowed to learn where the phone is.

The refusal gets its own test with the same coordinates and `answerPermission(false)`. Using the same place matters: the allowed case waits for "65m" there, so its absence after a refusal has a meaning, and a different place would prove nothing. I check for that one text and not for the absence of all distances, because the app might reasonably fall back to a city centre and measure from there. Nor do I fix which screen or message follows a refusal, since the class comment makes no promise about it. I let the app settle before looking, so that a late result is not missed.

Both present tests open the search with the same four calls, and a third copy would be one too many. I move them into `openSearchFromHome`, in the same order, together with the check on the activity's class name, which today only the typed-text test makes. The near-me tests then also fail if Home opens a different search screen. The typed-text test still takes `search` from `opened.last()`, because it needs that screen for the field and the suggestions.

The class comment should cover the new ground as well: the order runs through to the farthest, and the device's distance stays hidden while the location is not allowed. No new import is needed, as `Regex` and the list functions belong to the standard library.

@@ -16,7 +16,8 @@
 /**
  * With the remote config's extended_search_query on, Home's search field opens the newer search screen: "thai" suggests the
  * Thai cuisine, whose results list Bangkok's Thai kitchens; "Restaurants near me", once the location is allowed, lists the
- * restaurants nearest the device first.
+ * restaurants from the nearest to the device to the farthest. While the location is not allowed, no distance from the
+ * device is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtendedSearchQueryOpensNewerSearchTest : AppDriver() {
@@ -34,14 +35,24 @@
         }
     }
 
-    @Test
-    fun typedTextLeadsThroughSuggestionsToResults() {
+    /** Starts the app, taps Home's search field and checks that the newer search screen opens. */
+    private fun openSearchFromHome() {
         clockAtNoonTomorrow()
         launchToHome()
         opened.last().findViewById<View>(R.id.searchEditText)!!.performClick()
         settle(follow = true)
+        assertEquals("com.belnoro.feature.search.SearchActivity", opened.last().javaClass.name)
+    }
+
+    /** The distances on the open screen, in its order and in metres: "65m" gives 65.0, "1.2km" gives 1200.0. */
+    private fun metresShown() = texts(opened.last())
+        .mapNotNull { Regex("""(\d+(?:\.\d+)?) ?(k?m)""").matchEntire(it) }
+        .map { it.groupValues[1].toDouble() * (if (it.groupValues[2] == "km") 1000.0 else 1.0) }
+
+    @Test
+    fun typedTextLeadsThroughSuggestionsToResults() {
+        openSearchFromHome()
         val search = opened.last()
-        assertEquals("com.belnoro.feature.search.SearchActivity", search.javaClass.name)
         views(search.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("thai")
         settle { texts(search).contains("Thai") }
         click("Thai")
@@ -55,16 +66,28 @@
     fun restaurantsNearMeAskForTheLocationAndListTheNearestFirst() {
         // The phone stands in Silom, 65 m from Lemongrass House.
         setLocation(13.7246, 100.5296, "TH")
-        clockAtNoonTomorrow()
-        launchToHome()
-        opened.last().findViewById<View>(R.id.searchEditText)!!.performClick()
-        settle(follow = true)
+        openSearchFromHome()
         click("Restaurants near me")
+        // Not answered yet: the app cannot know how far the phone is from Lemongrass House.
+        assertTrue("${texts(opened.last())}", "65m" !in texts(opened.last()))
         answerPermission(true)
         val results = opened.last()
         assertEquals(SearchResultActivity::class.java, results.javaClass)
         settle { texts(results).contains("65m") }
         val bangkok = listOf("Lemongrass House", "Sakura Counter", "Trattoria Fiume", "Harbour Grill", "Grand Buffet Hall")
         assertEquals("${texts(results)}", "Lemongrass House", texts(results).first { it in bangkok })
+        val metres = metresShown()
+        assertEquals("${texts(results)}", metres.sorted(), metres)
+    }
+
+    @Test
+    fun refusedLocationKeepsTheDistanceFromTheDeviceHidden() {
+        // The same place in Silom as when the location is allowed, so that only the refusal can keep "65m" away.
+        setLocation(13.7246, 100.5296, "TH")
+        openSearchFromHome()
+        click("Restaurants near me")
+        answerPermission(false)
+        settle(follow = true)
+        assertTrue("${texts(opened.last())}", "65m" !in texts(opened.last()))
     }
 }
